When the fingerprint tool gives no artist and title, the download title is split into tags, and the results are often poor. Upload remarks such as "(Official Video)", "[HD]" or "(Lyrics)" end up in the title tag and the file name. A trailing " | Channel" part stays in the title. Titles that use an en or em dash as the separator get no artist at all. A title that ends in a dangling hyphen gets an empty title tag. Fallback tagging should turn such typical download titles into clean artist and title tags.

When getdata gives nothing usable, execute falls into the title-split branch. That branch takes the descriptor's title, splits it on `\s[-]+` with a limit of two, and falls back to `[-]+` if that did not give exactly two parts. The trimmed parts become artist and title. If there is no hyphen at all, the whole title becomes the title tag and the artist is left null. The result is written to the descriptor title, the ARTIST and TITLE tags, the saved file through TagWriter, and the file name through buildFileName.

The cause of the poor results is that the branch treats the download title as if it were already "Artist - Song". Download titles in practice carry remarks about the upload. A couple of typical inputs show what the branch does with them.

Take "Daft Punk - Get Lucky (Official Video)". The spaced split gives "Daft Punk" and " Get Lucky (Official Video)". After trimming, the title tag is "Get Lucky (Official Video)", and the file name is built from "Daft Punk - Get Lucky (Official Video)". Take "Artist – Song" written with an en dash. It contains no hyphen, so both splits return one element. The artist stays null and the whole string becomes the title tag.

Take "Artist -". The spaced split with a positive limit keeps the trailing empty string, so the result has length two. The title becomes "", the title tag is set to an empty value, and buildFileName works from "Artist - ". Nothing checks that the parts are non-empty, and that is a real gap in the present lines.

I want one cleaning step before any split. It removes parenthesised or bracketed remarks that contain words like video, audio, lyric or lyrics, hd, hq, 4k, 720p, 1080p or visualiser. It drops everything from a whitespace-preceded vertical bar to the end. It collapses runs of whitespace. Finally it strips dashes and whitespace left at either end. The remark pattern also takes the whitespace in front of the bracket, so "Artist - (Official Video) Song" becomes "Artist - Song" and not "Artist -  Song".

I deliberately do not strip everything in brackets. "(Radio Edit)", "(Remix)" and "(feat. Someone)" are part of the song's identity and belong in the title tag. Only remarks that name one of the upload words match. "(Official Remix)" is kept because "official" alone is not on the list.

The separators widen from hyphens to hyphens, en dashes and em dashes, both in the spaced pattern and in the looser fallback. I keep the present order: spaced separator first, then any run of dashes. So "Artist-Song" still gives "Artist" and "Song". "Jay-Z Song" still gives "Jay" and "Z Song", as the existing comment says. Telling a hyphenated artist name apart from a missing space is not something the title alone allows, and I leave that behaviour alone.

What changes in the fallback is the condition for using it. Today the looser split runs only when the spaced one returns something other than two parts. In the new version, a split counts only if both parts are non-empty after trimming and, for the title part, after removing one pair of surrounding double quotes. If the spaced split produces an empty side, the looser one gets its chance. If that also fails, the branch treats the title as having no usable separator.

Surrounding double quotes are common in titles like `Artist - "Song"`, so the title part loses one pair of straight or curly double quotes that enclose it entirely. I leave single quotes alone, because an apostrophe at the start of a word ("'Til") would be damaged too easily.

I keep the regular expressions as precompiled Pattern constants next to the logger, since they now carry real meaning and deserve a comment each. That needs the java.util.regex.Pattern import. The work goes into four small static helpers rather than one long inline block. cleanTitle does the cleaning. splitArtistTitle tries the two separators and returns null when there is no usable pair. toArtistAndTitle checks whether a split is usable. unquote removes the quotes. The execute block then stays readable, and the comments beside it can describe the rules rather than the regexes.

Edge cases. If the title is nothing but remarks, say "[HD]", cleaning leaves an empty string. Neither split returns two parts, and an empty title would be worse than the original, so the branch falls back to the raw base name. A null descriptor title still throws inside the try, as baseName.split does now, so it is still logged as "Tagging by title failed" and execute returns false. "Artist -" now cleans to "Artist", has no separator, and becomes a title tag of "Artist" with no artist. That is better than an empty title tag, though not perfect.

Applied to the examples, "Daft Punk - Get Lucky (Official Video)" now gives artist "Daft Punk", title "Get Lucky" and display "Daft Punk - Get Lucky". "Artist – Song" with an en dash gives artist "Artist" and title "Song". "Artist - Song | Some Channel" gives "Artist" and "Song". "Song (Official Audio)" with no separator gives just a title tag of "Song".

The rest of the branch stays as it is. The same display string is built from artist and title, the same tags are set, TagWriter saves, the file is renamed through buildFileName, the state becomes TITLE_TAGGED and event code 8 is fired. Callers will notice only that the descriptor title, the tags and the file name hold the cleaned values. The getdata path and processInfo do not change, because the tool already returns separate artist and title values. Both constructors keep their signatures, so the construction in ServiceTagging and the test's call to execute still work.

The class header comment and the comments in the split block describe the old rules, so I update them for the cleaning step, the dash set and the new no-separator behaviour.

A test should pin down several cases: the official-video suffix being removed; en and em dashes splitting; "(Radio Edit)" and "(feat. X)" surviving; the vertical-bar tail being dropped; quoted titles being unquoted; "Artist -" no longer giving an empty title tag; a remarks-only title keeping its original text; and "Artist-Song" still splitting as before.

@@ -4,7 +4,9 @@
  * starting with "artist" and "title" from its standard output. When both values are non-empty,
  * processInfo writes the tags, renames the file, marks it AUTOTAGGED and submits the tags to the
  * lookup service with client "M". Otherwise the title-split path writes the tags, renames the file
- * and marks it TITLE_TAGGED without submitting. buildFileName reads the artist and title fields,
+ * and marks it TITLE_TAGGED without submitting. Before splitting, upload remarks such as
+ * "(Official Video)" or "[HD]", a trailing " | ..." part and loose dashes are removed, and en and
+ * em dashes separate artist and title like hyphens do. buildFileName reads the artist and title fields,
  * so they must be set before it runs.
  */
 package com.ixmedex.download.tagging;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,29 @@
 public class TitleTagging extends DownloadTask {
 
     private static final Logger logger = Logger.getLogger(TitleTagging.class.getName());
+
+    /**
+     * Preferred separator between artist and title: whitespace followed by one or more hyphens,
+     * en dashes or em dashes.
+     */
+    private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s[-\u2013\u2014]+");
+    /**
+     * Looser separator, used only when the preferred one gives no usable split: any run of
+     * hyphens, en dashes or em dashes.
+     */
+    private static final Pattern ANY_SEPARATOR = Pattern.compile("[-\u2013\u2014]+");
+    /**
+     * A parenthesised or bracketed remark that describes the upload rather than the song, such as
+     * "(Official Video)", "[HD]" or "(Lyrics)". Remarks like "(Radio Edit)" or "(feat. Someone)"
+     * do not match and are kept.
+     */
+    private static final Pattern UPLOAD_REMARK = Pattern.compile(
+            "\\s*[\\(\\[][^\\(\\)\\[\\]]*\\b(?:video|audio|lyrics?|hd|hq|4k|720p|1080p|visuali[sz]er)\\b"
+                    + "[^\\(\\)\\[\\]]*[\\)\\]]", Pattern.CASE_INSENSITIVE);
+    /** A trailing part after a vertical bar, typically a channel or label name. */
+    private static final Pattern TRAILING_BAR = Pattern.compile("\\s+\\|.*$");
+    /** Dashes and whitespace left over at either end of the title. */
+    private static final Pattern LOOSE_ENDS = Pattern.compile("^[-\u2013\u2014\\s]+|[-\u2013\u2014\\s]+$");
 
     private final File file;
     private String artist;
@@ -96,23 +122,26 @@
                 try {
                     final DownloadDescriptor dd = download.getDescriptor();
                     final String baseName = dd.getTitle();
-                    // Splits at whitespace followed by one or more hyphens, into at most two
-                    // parts: "Artist - Song" gives "Artist" and " Song", which are trimmed below.
-                    String[] split = baseName.split("\\s[-]+", 2);
-                    if (split.length != 2) {
-                        // Falls back to any run of hyphens, so "Artist-Song" gives "Artist" and
-                        // "Song", and "Jay-Z Song" gives "Jay" and "Z Song".
-                        split = baseName.split("[-]+", 2);
-                    }
-
-                    if (split.length == 2) {
-                        artist = split[0].trim();
-                        title = split[1].trim();
+                    // Upload remarks, a trailing " | ..." part and loose dashes are dropped
+                    // before splitting, so "Artist - Song (Official Video)" is split as
+                    // "Artist - Song".
+                    final String cleaned = cleanTitle(baseName);
+                    // Splits at whitespace followed by one or more hyphens, en dashes or em
+                    // dashes, into at most two parts. If that gives no non-empty pair, any run of
+                    // dashes is tried, so "Artist-Song" gives "Artist" and "Song", and
+                    // "Jay-Z Song" gives "Jay" and "Z Song".
+                    final String[] split = splitArtistTitle(cleaned);
+
+                    if (split != null) {
+                        artist = split[0];
+                        title = split[1];
                     } else {
-                        // With no hyphen at all, the whole title becomes the title tag and no
-                        // artist tag is set.
+                        // With no usable separator, the whole cleaned title becomes the title tag
+                        // and no artist tag is set. A title that is nothing but remarks is kept
+                        // as it was.
                         artist = null;
-                        title = baseName;
+                        final String whole = unquote(cleaned);
+                        title = whole.isEmpty() ? baseName : whole;
                     }
                     String display = artist == null ? title : artist + " - " + title;
                     dd.setTitle(display);
@@ -145,6 +174,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes parts of a download title that do not belong in the tags: upload remarks, a
+     * trailing part after a vertical bar, repeated whitespace and dashes or whitespace at either
+     * end. Returns an empty string when nothing is left.
+     */
+    private static String cleanTitle(String name) {
+        String cleaned = UPLOAD_REMARK.matcher(name).replaceAll("");
+        cleaned = TRAILING_BAR.matcher(cleaned).replaceAll("");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        return LOOSE_ENDS.matcher(cleaned).replaceAll("");
     }
 
     /**
@@ -200,6 +241,46 @@
                 + ".mp3";
     }
 
+    /**
+     * Splits a cleaned title into artist and title. The spaced separator is tried first and the
+     * looser one only if that gives no usable split. Returns null if neither gives one.
+     */
+    private static String[] splitArtistTitle(String name) {
+        String[] parts = toArtistAndTitle(SPACED_SEPARATOR.split(name, 2));
+        if (parts == null) {
+            parts = toArtistAndTitle(ANY_SEPARATOR.split(name, 2));
+        }
+        return parts;
+    }
+
+    /**
+     * A split is usable only if it has two parts that are both non-empty after trimming, and
+     * after unquoting for the title part.
+     */
+    private static String[] toArtistAndTitle(String[] split) {
+        if (split.length != 2) {
+            return null;
+        }
+        final String artistPart = split[0].trim();
+        final String titlePart = unquote(split[1].trim());
+        if (artistPart.isEmpty() || titlePart.isEmpty()) {
+            return null;
+        }
+        return new String[]{artistPart, titlePart};
+    }
+
+    /**
+     * Removes one pair of straight or curly double quotes enclosing the whole value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2
+                && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("\u201c") && value.endsWith("\u201d"))) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public final String getName() {
         return Localization.translate("download.status.autotagging");
